While the free-up-space panel is open, it never notices on its own that space has been freed. The Continue button stays disabled and the shortfall keeps showing the old figure until something happens to call refresh(). Space the user frees some other way is therefore missed until the panel is closed and reopened. Reopening does not fully help either: a reused panel keeps the numbers and large-file list it was first built with. While the panel is showing, it should keep its space figures current on its own, at a pace callers can adjust or turn off. Every show should start with fresh figures and a fresh file list.

Today the panel decides everything about space inside updateViews. That method reads free space through currentFreeSpace and compares it with requiredSpace. It toggles the two icons, rewrites the shortfall text only while space is short, and enables continueButton only when space is enough. It runs in just two situations: once from buildSheet when the panel is first inflated, and from refresh(). The field comment on requiredSpace says this directly: call refresh() after space changes, because the views are recomputed only in updateViews. The large file adapter probably calls refresh() after a deletion made through the panel. Space freed any other way never reaches the panel, for example by another app or by a download finishing or being cancelled.

The second half of the gap is in show(). The inflated sheetView is kept between shows, and buildSheet is called only when sheetView is null. On every later show the panel is simply re-attached by addSheet, so both the icons and the text reflect whatever free space was measured last time. refreshLargeFiles is also called only from buildSheet, so the list of large files is whatever the loader delivered the first time. The comment there says so: views and file list are built only once.

What I want is a panel that keeps itself current while it is visible. The natural way to do that on the main thread is a Handler bound to the main looper, posting a Runnable that calls updateViews and then reposts itself. updateViews touches views, so the checks must run on the main thread. Handler(Looper.getMainLooper()) guarantees that regardless of which thread constructs the sheet. I considered hooking into the activity's lifecycle, rechecking on resume. But the sheet only holds the activity weakly, has no lifecycle callbacks of its own, and would still miss changes that happen while the user stays on the screen. Polling at a modest interval is simple and self-contained. It costs four or five statfs-style reads per tick, and only while the panel is attached.

The interval is the option. I keep a spaceCheckInterval field defaulting to a 2000 ms constant and expose setSpaceCheckInterval(long). A value of zero or less turns the checks off entirely, which leaves the old refresh()-only behaviour available to any caller who prefers it. Changing the interval cancels any pending check. If the panel is showing, it reschedules at once, so the new pace applies without waiting for the old delay to run out.

Scheduling is split into two private helpers. scheduleSpaceCheck posts the Runnable after the interval, but only when the interval is positive. stopSpaceChecks removes any pending post. The Runnable itself first checks isActivityAlive and isShowing and simply returns if either fails. That way it cannot outlive the panel even if some path forgets to cancel it. If it is still valid, it calls updateViews and schedules the next tick. There is no separate "running" flag to keep in sync. removeCallbacks before every fresh schedule keeps at most one check pending at a time.

In show(), after addSheet, I cancel any pending check and then schedule a new one, but only if isShowing() is true. addSheet returns early when the activity is gone or the decor view is null, and in that case nothing should be queued. For the reuse path I add an else branch. When sheetView already exists, show() calls updateViews and refreshLargeFiles before attaching, so the panel slides in with figures measured now and a freshly loaded file list. The first show still goes through buildSheet, which already does both. The comment above that branch becomes false about the file list, so I reword it: the views are built once, but the figures and list are reloaded on each later show.

In dismiss() I stop the checks before the isActivityAlive guard. If the activity is already finishing, the method returns early without sliding out, and the pending check should still be dropped rather than left to fire. Stopping here also means no tick runs during the 100 ms slide-out. Continue's path goes through dismiss after sendRetryCommand, so it is covered too. I also stop the checks in the slide-out's onAnimationEnd, next to the existing listener cleanup and removeSheet. isShowing stays true during the slide-out, so a call to setSpaceCheckInterval in that window would reschedule. Cancelling again at the end makes the detached state clean, and the Runnable's own isShowing check is a last guard behind that.

A worked example makes the difference concrete. Say requiredSpace is 500 MB and free space is 300 MB when the panel opens. Under both old and new code, updateViews shows the need-space icon, sets the text to 200 MB and disables Continue. Now the user frees 250 MB outside the panel, so free space becomes 550 MB. Under the present lines nothing changes on screen: the icon still says space is needed and Continue stays disabled until refresh() is called by someone. Under the new lines the next tick, at most 2000 ms later, sees a shortfall of -50 MB. isSpaceEnough is true, the ready icon is shown and Continue becomes enabled. The shortfall text is not rewritten in that state, exactly as before, because updateViews still only writes it while space is short.

A second example covers reuse. The panel is shown with 300 MB free, dismissed, and shown again after free space has dropped to 100 MB. Today the reattached panel still says 200 MB short, and the list is the one from the first load. With the change, the else branch in show() runs updateViews first, so the text reads 400 MB and the icons match. refreshLargeFiles reloads the list through the same FileCategoryLoader callback that buildSheet uses, so applyItems filters it and updates the subtitle as before.

Some things stay exactly as they are. isSpaceEnough, currentFreeSpace and the text formatting are untouched. refresh() still just calls updateViews, so the adapter's existing call keeps working and still gives an immediate update. Setting the interval to zero or less restores today's refresh-only behaviour while the panel is open. The extra reload on later shows still happens, since it is tied to showing, not to polling. show() still returns early while the panel is attached, including during slide-out, so repeated calls do not stack checks.

The comment on requiredSpace has to change, because the views are no longer recomputed only on refresh(). It now says that free space is re-read on a schedule while the panel is showing, and that refresh() applies a new requiredSpace at once. The updateViews comment gains a sentence saying it also runs on each scheduled check. New imports for android.os.Handler and android.os.Looper are needed. Both are part of the platform the file already builds against.

One edge case is the asynchronous file load on reshow. If applyItems arrives after the panel has been dismissed again, it updates an adapter and subtitle on a detached view. That is harmless, and it is the same situation the first load in buildSheet already has. Another edge case is the activity finishing while a check is pending: the Runnable sees isActivityAlive false and returns without touching views. Since the Handler holds the Runnable, which holds the sheet, removing callbacks in dismiss keeps the sheet from lingering in the queue after the user closes it.

A test should pin down several things. The first: with requiredSpace above free space and the panel showing, raising the reported free space enables Continue after one interval elapses, without any refresh() call. With the interval set to zero, the same change does not enable it until refresh() is called. The second: dismiss removes the pending callback, so advancing the looper after dismiss does not call updateViews. The third: a second show() on a reused panel reflects the current free space immediately and requests a new file load. With a shadowed main looper, these checks are straightforward to drive deterministically.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +51,9 @@
     private WeakReference<FragmentActivity> activityRef;
     private View sheetView;
     /**
-     * Bytes needed. Set it before show() and call refresh() after space changes, because the views
-     * are recomputed only in updateViews.
+     * Bytes needed. Set it before show(). While the panel is showing, free space is read again
+     * every spaceCheckInterval; call refresh() after changing this value to update the views at
+     * once.
      */
     private long requiredSpace;
     private View spaceReadyIcon;
@@ -64,6 +67,27 @@
     private int uiVisibility;
     private LargeFileAdapter largeFileAdapter;
     private Task task;
+    /**
+     * Default pause between free-space checks while the panel is showing, in milliseconds.
+     */
+    private static final long DEFAULT_SPACE_CHECK_INTERVAL = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between free-space checks while the panel is showing. Zero or less turns the checks
+     * off, so the views change only through refresh() and show().
+     */
+    private long spaceCheckInterval = DEFAULT_SPACE_CHECK_INTERVAL;
+    private final Runnable spaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the panel is gone or the activity is finishing.
+            if (!isActivityAlive() || !isShowing()) {
+                return;
+            }
+            updateViews();
+            scheduleSpaceCheck();
+        }
+    };
 
     public FreeUpSpaceSheet(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -127,6 +151,28 @@
         this.requiredSpace = requiredSpace;
     }
 
+    /**
+     * Sets how often, in milliseconds, free space is read again while the panel is showing. Zero
+     * or less stops the checks. Takes effect at once when the panel is showing.
+     */
+    public void setSpaceCheckInterval(long intervalMillis) {
+        this.spaceCheckInterval = intervalMillis;
+        stopSpaceChecks();
+        if (isShowing()) {
+            scheduleSpaceCheck();
+        }
+    }
+
+    private void scheduleSpaceCheck() {
+        if (spaceCheckInterval > 0) {
+            handler.postDelayed(spaceCheck, spaceCheckInterval);
+        }
+    }
+
+    private void stopSpaceChecks() {
+        handler.removeCallbacks(spaceCheck);
+    }
+
     private boolean isSpaceEnough() {
         // A shortfall of zero or less counts as enough: 300 MB needed with 500 MB free gives -200
         // MB.
@@ -183,7 +229,8 @@
 
     /**
      * Free space is read again on each check. The shortfall text is rewritten only while space is
-     * short: 500 MB needed with 300 MB free shows 200 MB.
+     * short: 500 MB needed with 300 MB free shows 200 MB. Besides refresh() and show(), this also
+     * runs on every scheduled check while the panel is showing.
      */
     public void updateViews() {
         spaceReadyIcon.setVisibility(isSpaceEnough() ? View.VISIBLE : View.GONE);
@@ -219,12 +266,19 @@
         if (isShowing() || !isActivityAlive()) {
             return;
         }
-        // The inflated panel is kept for later shows, so its views and file list are built only
-        // once.
+        // The inflated panel is kept for later shows, so its views are built only once; a reused
+        // panel reloads its figures and file list, since space and files may have changed.
         if (sheetView == null) {
             buildSheet();
+        } else {
+            updateViews();
+            refreshLargeFiles();
         }
         addSheet();
+        stopSpaceChecks();
+        if (isShowing()) {
+            scheduleSpaceCheck();
+        }
     }
 
     private void removeSheet() {
@@ -288,6 +342,7 @@
                 // slides down.
                 sheetView.clearAnimation();
                 sheetView.setOnSystemUiVisibilityChangeListener(null);
+                stopSpaceChecks();
                 removeSheet();
             }
 
@@ -300,6 +355,8 @@
     }
 
     public void dismiss() {
+        // Dropped first, so no check is left pending even when the activity is already finishing.
+        stopSpaceChecks();
         if (!isActivityAlive()) {
             return;
         }
